Switching the listing type leaves old grade and silica values in the form. Going from Silica sand to Crude or Processed hides the silica options but keeps their choices. A plain grade typed earlier survives a move to Crude or Processed. A processed grade, including its custom text, survives a move to any type that does not use it. Custom grain size text is never cleared. These values reappear later and could end up attached to the wrong listing. Grade and silica inputs that stop applying should go back to their starting state, while moving between Crude and Processed should keep the processed grade.

The comment at the top of the class promises that inputs which stop applying are reset, but the branches only do this in part. The silica branch empties etGrade and does nothing to the processed grade. The Crude and Processed branch hides the silica layout without touching what was chosen in it. The fallback branch returns the two silica spinners to their first item and hides the custom grain size box, but it leaves that box's text alone and also ignores the processed grade. Whether something is reset depends on which type the user lands on, not on whether the input still applies.

Take a user on Silica sand who sets spinnerDryWet to its second item, position 1, and then picks Crude. Under the present lines layoutSilicaOptions becomes GONE and the spinner still reports position 1. If the user then returns to Silica sand, the second item is still chosen. With the reset in that branch, the spinner is back at position 0 as soon as Crude is selected, which is what already happens when the user moves to a type handled by the fallback branch.

The second case runs the other way. Suppose the processed spinner is on "custom", the box beside it holds "62%", and the user picks Silica sand. Today both views are hidden but keep their contents, so a later return to Processed finds "custom" still selected and shows "62%" again. Afterwards the spinner is at its first item and the box is empty, so the visibility check on return evaluates that first item instead. A plain grade of "A1" behaves in a similar way: going straight to Crude keeps it in the hidden etGrade today, whereas it becomes an empty string with the fix.

I considered having whatever reads the form ignore hidden views. That would guard against a wrong value being collected, but the old choices would still come back on screen when the user returns, and the rule about which input belongs to which type would be spread over two places. The listener already knows that rule and already resets some inputs, so completing the job here is the smaller step. Each reset is needed by two branches, so I want one private helper for the silica options and one for the processed grade, so the branches cannot drift apart again.

Crude and Processed share the same spinner, so moving between them must not reset it. That branch therefore clears only the plain grade and the silica options, and the custom box goes on following currentGradeSel. The comment there says that switching back to Crude restores its earlier state, which stops being true when the user comes back from another type, so it has to be reworded to cover only the move between the two. The header comment needs the same correction.

Setting a spinner to position 0 can trigger that spinner's own selection listener shortly afterwards. The silica spinners already go through this in the fallback branch, so it is nothing new for them. For spinnerGradeProcessed it is new, and any listener it has probably just shows or hides the custom box according to the item. It still has to be checked that its first item is not "custom", since such a listener might then reveal the box under a type that does not use it.

MainActivity assigns this listener to spinnerMaterial, and since the constructor keeps its parameters, that assignment is unaffected. What does need checking is whether the activity ever fills the grade or silica fields from code before the type selection is delivered. A value belonging to the selected type survives, because no branch resets its own inputs, but a leftover for a different type is now wiped.

A test should call onItemSelected for each kind of type with every grade and silica input filled in, then check spinner positions and text as well as visibility. The cases worth pinning down are Silica sand to Crude, Processed with a custom grade to Silica sand and to a plain type, and a typed plain grade followed by Processed. One more should confirm that Crude to Processed leaves the custom grade and its text intact, since an overeager reset would break exactly that.

@@ -1,9 +1,11 @@
 /*
  * Reacts to listing type changes by switching which material and grade inputs are visible and
  * resetting inputs that stop applying. "Custom" reveals a cleared material box. "Silica sand"
- * shows the silica options and hides every grade input. "Crude" and "Processed" show the processed
- * grade spinner. Any other type shows the plain grade box and returns the silica spinners to their
- * first item. Each selection, whatever its value, also resets the activity's saved test results
+ * shows the silica options, and hides and resets every grade input. "Crude" and "Processed" show
+ * the processed grade spinner, clear the plain grade and reset the silica options; moving between
+ * these two keeps the processed grade. Any other type shows the plain grade box and resets both
+ * the silica options and the processed grade.
+ * Each selection, whatever its value, also resets the activity's saved test results
  * through the results button.
  */
 package com.quanezo.app
@@ -49,9 +51,10 @@
                 etGrade.visibility = View.GONE
                 spinnerGradeProcessed.visibility = View.GONE
                 etGradeProcessedCustom.visibility = View.GONE
-                // Clears the grade text so a value typed for another type is not kept while the
-                // field is hidden.
+                // Clears every grade input so a value entered for another type is not kept while
+                // the fields are hidden.
                 etGrade.setText("")
+                resetProcessedGrade()
             }
             "Crude", "Processed" -> {
                 layoutSilicaOptions.visibility = View.GONE
@@ -59,9 +62,13 @@
                 etGrade.visibility = View.GONE
                 spinnerGradeProcessed.visibility = View.VISIBLE
                 
+                // The plain grade and the silica options do not apply to these types
+                etGrade.setText("")
+                resetSilicaOptions()
+
                 // The custom grade box follows the processed spinner's current item, matched
-                // against lowercase "custom", so switching back to Crude restores its earlier
-                // state.
+                // against lowercase "custom". The processed grade is not reset here, so moving
+                // between Crude and Processed keeps it.
                 val currentGradeSel = spinnerGradeProcessed.selectedItem.toString()
                 etGradeProcessedCustom.visibility = if (currentGradeSel == "custom") View.VISIBLE else View.GONE
             }
@@ -72,10 +79,9 @@
                 spinnerGradeProcessed.visibility = View.GONE
                 etGradeProcessedCustom.visibility = View.GONE
 
-                // Reset silica options
-                spinnerDryWet.setSelection(0)
-                spinnerGrainSize.setSelection(0)
-                etGrainSizeCustom.visibility = View.GONE
+                // Neither the silica options nor the processed grade apply to a plain grade type
+                resetSilicaOptions()
+                resetProcessedGrade()
             }
         }
         
@@ -84,4 +90,19 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    // Returns the silica spinners to their first item and empties the custom grain size box
+    private fun resetSilicaOptions() {
+        spinnerDryWet.setSelection(0)
+        spinnerGrainSize.setSelection(0)
+        etGrainSizeCustom.setText("")
+        etGrainSizeCustom.visibility = View.GONE
+    }
+
+    // Returns the processed grade spinner to its first item and empties its custom box. The
+    // calling branch decides the visibility of both.
+    private fun resetProcessedGrade() {
+        spinnerGradeProcessed.setSelection(0)
+        etGradeProcessedCustom.setText("")
+    }
 }
